When a successful contact state has no section rows, the index bar is hidden, yet a layout listener that sizes the bar is still registered for an empty set of marks. The next layout pass then does sizing work for a bar nobody can see.

Sizing should be scheduled only when there are sections to show. An emission without sections should leave no sizing listener registered, including one still waiting from an earlier emission, and the shared listener holder should then be empty. Emissions with sections should behave as they do today, with at most one sizing listener registered.

On a successful state the collector derives `marks` from the `IndexHover` rows and branches on whether that list is empty. The branch only decides whether `indexBar` is hidden, or given its marks and shown. What follows the branch runs in both cases: the previous listener is removed, a new `ContactPopupLayoutListener` is built from `marks`, stored in `popupLayoutListener.element` and registered on the observer of `recyclerView`. The cause of the problem is therefore placement. Sizing the bar only makes sense when the bar is shown, but the code that schedules it sits outside the branch that knows this.

Take an emission whose rows give the marks A and B, followed by one whose data is null. The first shows the bar and registers a listener holding two marks, which is right. For the second, `rows` is an empty list, `marks` has size 0 and the bar is hidden. Under the present lines a new listener holding zero marks is still registered, and the holder points at it. It probably works out a height from zero sections and applies it to the hidden bar. I would have to check that class to say exactly what height results, but no result is useful there. With the new lines the second emission removes the first listener if it is still waiting, sets the holder to null and registers nothing.

The same happens without null data. A list of plain contacts with no `IndexHover` rows also gives empty marks, so the contacts are displayed, the bar is hidden and a pointless listener is registered today. Afterwards the contacts still reach `modelList` and the adapter, because those statements stay after the branch and apply to both cases.

Simply wrapping the registration in a check for non-empty marks is tempting, but the removal must not be skipped along with it. If sections disappear before the first layout pass, the earlier listener still holds the marks A and B and would size a bar that has just been hidden. So the empty case needs removal without registration, while the other case needs both. I put that into one private function, `replaceSizingListener`, which takes a nullable listener. It removes whatever the holder contains, stores the argument, and registers it only when it is not null. Each branch makes one call, and the rule of at most one registered listener is kept in one place.

Clearing the holder matters as well. If the removed listener stayed in `popupLayoutListener.element`, the holder would claim that something is pending when nothing is. The element type is already nullable, so an empty holder is a legal state, and the next removal skips it through the safe call. `ContactListLoadCollector` constructs this class with the height, the fragment, the list and the holder, and that constructor is unchanged. Any code that reads the holder after an emission without sections will now find null, which its type already requires it to allow for.

There is one small shift in order for emissions with sections. The new listener is now constructed before the old one is removed, since it is an argument to the function. The constructor receives the holder itself, not its current element, so this is probably harmless, and registration still follows removal. The class comment says that a listener is installed without any condition, which stops being true, so it has to be reworded. The comment on null data should also mention the listener.

A test should count the listeners registered on the observer. Rows with two sections should leave one listener and a non-null holder. Null data, an empty list and contacts without sections should each leave none and a null holder, both as a first emission and straight after one with sections. A final emission with sections after an empty one should register exactly one listener again, which shows that clearing the holder does not block later sizing.

@@ -1,8 +1,9 @@
 /*
  * Applies each successful contact state to the fragment. It rebuilds the shared model list and
- * fills or hides the index bar from the IndexHover rows. It also installs a new one-shot layout
- * listener that sizes the bar. The list and the listener holder belong to the caller and are
- * reused on every emission. Loading, Error and Default states change nothing.
+ * fills or hides the index bar from the IndexHover rows. When there are sections, it also installs
+ * a new one-shot layout listener that sizes the bar. Without sections no such listener stays
+ * registered. The list and the listener holder belong to the caller and are reused on every
+ * emission. Loading, Error and Default states change nothing.
  */
 package com.belvivia.moss.contact
 
@@ -25,8 +26,8 @@
 
             }
             is UiState.Success -> {
-                // Null data counts as an empty list. That clears the contacts and hides the index
-                // bar.
+                // Null data counts as an empty list. That clears the contacts, hides the index bar
+                // and leaves no sizing listener registered.
                 val rows = data.data.orEmpty()
                 modelList.clear()
                 val marks = rows.filterIsInstance<IndexHover>().map {
@@ -36,19 +37,16 @@
                 }
                 if (marks.isEmpty()) {
                     ViewUtils.hide(fragment.binding.indexBar)
+                    // A hidden bar needs no height. A listener that is still waiting holds the
+                    // marks of an earlier emission, so it is dropped as well.
+                    replaceSizingListener(null)
                 } else {
                     fragment.binding.indexBar.marks = marks
                     ViewUtils.show(fragment.binding.indexBar)
+                    // The new listener is given this emission's marks, so the bar height follows
+                    // the current number of sections.
+                    replaceSizingListener(ContactPopupLayoutListener(rvHeight, fragment, marks, popupLayoutListener))
                 }
-                // A listener from an earlier emission that has not fired yet is removed first.
-                // This keeps at most one sizing listener registered.
-                popupLayoutListener.element?.let {
-                    fragment.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                }
-                // The new listener is given this emission's marks, so the bar height follows the
-                // current number of sections.
-                popupLayoutListener.element = ContactPopupLayoutListener(rvHeight, fragment, marks, popupLayoutListener)
-                fragment.binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(popupLayoutListener.element)
                 modelList.addAll(rows)
                 // The adapter receives the same ArrayList instance on every emission.
                 fragment.adapter?.models = modelList
@@ -61,4 +59,18 @@
             }
         }
     }
+
+    // A listener from an earlier emission that has not fired yet is removed first. This keeps at
+    // most one sizing listener registered. With null, none stays registered and the holder is
+    // emptied.
+    private fun replaceSizingListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
+        val observer = fragment.binding.recyclerView.viewTreeObserver
+        popupLayoutListener.element?.let {
+            observer.removeOnGlobalLayoutListener(it)
+        }
+        popupLayoutListener.element = listener
+        listener?.let {
+            observer.addOnGlobalLayoutListener(it)
+        }
+    }
 }
